In the async-timeout mode, close, write and flush each carry their own copy of the same enter/exit bracket around the inner sink call, with two nested try blocks and the same exception handling. Any change to how timeouts are entered or exited has to be made three times and kept identical. The bracket should exist once, with each operation saying only which inner call it makes.

In mode 1, close, write and flush each cast p to a SinkTimeout and call enter(). They then run one call on the inner b_2 inside two nested try blocks. An IOException is rethrown as timeout.exit(e). Any throwable reaching the outer catch, including the one just produced by exit(e), triggers exit(false) and is rethrown. Only a normal return reaches exit(true). The three copies differ only in the inner call: close(), write(source, byteCount) or flush(). Two of them even say so in their comments ("Same enter and exit bracket as close"). This is the kind of copy that drifts: tightening the exception handling in one method and forgetting another would quietly give the three operations different timeout semantics.

I want one private method that holds the bracket exactly as it is today, taking the inner operation as a small functional interface whose single method receives the inner b_2 and may throw IOException. close and flush then pass method references, b_2::close and b_2::flush. write passes a lambda that calls write on the inner sink. The descriptive comment currently on close moves onto the new method, because it describes the bracket and not close itself. The "Same enter and exit bracket" comments go away, since nothing is repeated any more.

I considered passing an int operation code plus the write arguments to the helper and switching inside it. That would repeat the mode-style branching the class already suffers from and spread the write arguments into calls that do not need them. I also considered simplifying the nested try into one. That would change when exit(false) runs after exit(e), which is behaviour, not structure, so the nesting stays as is. The rethrow of Throwable in the helper still compiles as IOException because the try body can throw only IOException and unchecked exceptions, as in the present code.

One snag is that byteCount is reassigned in the default branch of write (byteCount -= copied), so it is not effectively final and a lambda cannot capture it. The mode 1 block therefore copies it into a local first. source is never reassigned, only its fields are, so it can be captured directly. The cast of o to b_2 and of p to SinkTimeout moves into the helper, matching what the mode 1 constructor stores.

Behaviour must stay identical, and a test should pin down the order of timeout calls. For a flush whose inner flush returns normally, the sequence should be enter then exit(true), both today and afterwards. For a write of 10 bytes whose inner write throws an IOException, the sequence should be enter, exit(e), then exit(false), and the exception thrown to the caller should be the one exit(e) returned, both now and after. Modes 0 and 2 are untouched.

@@ -58,29 +58,38 @@
                 ((Sink) o).close();
                 return;
             case 1:
-                {
-                    // The inner close runs between enter and exit; an IOException is passed
-                    // through timeout.exit(e) before it is thrown, any throwable leads to
-                    // exit(false), and only a normal return reaches exit(true).
-                    AsyncTimeout timeout = (SinkTimeout) p;
-                    timeout.enter();
-                    try {
-                        try {
-                            ((b_2) o).close();
-                        } catch (IOException e) {
-                            throw timeout.exit(e);
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit(false);
-                        throw e;
-                    }
-                    timeout.exit(true);
-                    return;
-                }
+                callWithTimeout(b_2::close);
+                return;
             default:
                 ((OutputStream) p).close();
                 return;
         }
+    }
+
+    /** One operation on the inner sink, run by callWithTimeout. */
+    private interface TimedCall {
+        void run(b_2 sink) throws IOException;
+    }
+
+    /**
+     * Mode 1 only: runs call on the inner sink between enter and exit of the async timeout. An
+     * IOException is passed through timeout.exit(e) before it is thrown, any throwable leads to
+     * exit(false), and only a normal return reaches exit(true).
+     */
+    private void callWithTimeout(TimedCall call) throws IOException {
+        AsyncTimeout timeout = (SinkTimeout) p;
+        timeout.enter();
+        try {
+            try {
+                call.run((b_2) o);
+            } catch (IOException e) {
+                throw timeout.exit(e);
+            }
+        } catch (Throwable e) {
+            timeout.exit(false);
+            throw e;
+        }
+        timeout.exit(true);
     }
 
     @Override
@@ -91,20 +100,9 @@
                 return;
             case 1:
                 {
-                    // Same enter and exit bracket as close, here around the inner write.
-                    AsyncTimeout timeout = (SinkTimeout) p;
-                    timeout.enter();
-                    try {
-                        try {
-                            ((b_2) o).write(source, byteCount);
-                        } catch (IOException e) {
-                            throw timeout.exit(e);
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit(false);
-                        throw e;
-                    }
-                    timeout.exit(true);
+                    // The lambda needs a value that the default branch does not reassign.
+                    long count = byteCount;
+                    callWithTimeout(sink -> sink.write(source, count));
                     return;
                 }
             default:
@@ -143,23 +141,8 @@
                 ((Sink) o).flush();
                 return;
             case 1:
-                {
-                    // Same enter and exit bracket as close, here around the inner flush.
-                    AsyncTimeout timeout = (SinkTimeout) p;
-                    timeout.enter();
-                    try {
-                        try {
-                            ((b_2) o).flush();
-                        } catch (IOException e) {
-                            throw timeout.exit(e);
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit(false);
-                        throw e;
-                    }
-                    timeout.exit(true);
-                    return;
-                }
+                callWithTimeout(b_2::flush);
+                return;
             default:
                 ((OutputStream) p).flush();
                 return;
